The wiring of `AccountStatementActivity` is harder to follow than it needs to be. Going back, showing an error and creating the binding controller each pass through a private function that only forwards the call. Several locals and one property exist only to carry a value to the next call, so a reader has to jump around the class to learn what an emitted instance does.

Please make the routing and setup readable where they are declared, with no such detours. Behaviour must stay exactly the same, including evaluation order. The companion object has only a private member, so it need not survive. Comments must stay accurate.

The screen gives its view model an `InstanceReceiver`, and the `HandlingStore` behind it decides what each emitted instance does. Today the store names three private handlers, and two of those only forward. `handleBack` takes a `NavigationIntention`, ignores it and calls `finish()`. `showErrorOnNonOpenableFile` takes a message and passes it to `showErrorMessage`. To learn that a back intention closes the screen, I have to leave the store, find the handler further down the class and read a comment explaining why its argument is unused.

The same pattern shows up elsewhere in the class. `handlingStore` is a property whose visible purpose is to be the argument of `StoreReceiver`. `createBindingController` sits in a companion object, marked `@JvmStatic` and private, and does nothing but call the `BindingController` constructor. `onSaveInstanceState` copies `detailViewModel` into `viewModel` and the layout state into `listState`, and each of them is read once. None of this is wrong, but each extra name is one more thing to look up.

I want the routing table to say directly what happens. The two forwarding handlers become lambdas inside their `InstanceHandler` entries, with explicit parameter types, so that type inference has the same information the function references gave it. The builder chain moves into the `StoreReceiver` call, because the receiver is the object the screen actually hands over. The two comments that stood above the separate properties then become one, and it also explains why the first handler ignores its argument.

I keep `goToActivityDestination` as a named function. It builds an `Intent`, attaches the carrier and starts the activity, so it does real work and its name helps the reader of the table. Its local `intent`, however, shadows the activity's own `intent` property, which is an easy thing to misread in an Android activity. Nesting the `Intent` constructor inside `CarrierIntents.putCarrier` removes both the shadowing and the single-use local.

The two entries that use `InstanceMatcher(::filterInAnySubType)` look like candidates for a shared helper. I decide against it. A helper would need its own generic signature over the builder, and it would hide the class and the matcher that make each entry understandable. Two short repetitions in one table cost less than that abstraction, and the aim here is fewer detours, not different ones.

The same reasoning applies to the loading and error observers. Both unwrap `contentIfNotHandled` and pass non-null content to a function. A common helper would have to be generic over the event type and take a function for the unwrapping, which is more to read than what it replaces. I write each observer as one expression using `it`, which makes the parallel obvious. The existing comment mentions only `showLoading`, although the same null check guards `showError`, so I let the comment cover both.

Evaluation order needs some care in `onSaveInstanceState`. At present `detailViewModel` is read first, then the layout manager is asked for its state, then `saveListState` runs, and finally the super call. In the nested form Kotlin evaluates the receiver `detailViewModel` before the argument, so a lazily created view model is still touched before the binding. `super.onSaveInstanceState(outState)` remains the last statement.

The null case is worth following through. Suppose `binding.statementList.layoutManager` is null. Today the safe call makes `listState` null, and `saveListState(null)` is called. With the expression nested, the safe call still yields null and `saveListState` still receives null, so the call is not skipped. The comment describing this remains true and stays next to the expression it describes.

For the routing, take `NavigationIntention.BACK`. Today its matcher accepts it, `handleBack(BACK)` runs and `finish()` is called; afterwards the same matcher accepts it and the lambda calls `finish()` directly. Any other `NavigationIntention` fails the `BACK::equals` matcher in both versions. Now take the string "Cannot open file". Today it reaches `showErrorOnNonOpenableFile` and then `showErrorMessage("Cannot open file")`, and the lambda makes that same call with that same text. The entries keep their order and their matchers, so the store has no new basis for choosing between them.

The binding controller stays behind `by lazy`. Creating it eagerly would be shorter still, but it would move construction to the moment the activity object is created, and I have no reason to change that timing. Only the factory function disappears, and the lambda calls `BindingController()` itself. With that the companion object is empty, so it goes too. Its sole member is private, so no other class can be calling it.

I do know that `BankCountryProvider` calls `AccountStatementActivity.getBankCountry()`. The companion object declares no such member, so the call probably resolves through a superclass, and removing the companion should not affect it. That still has to be checked by compiling the whole module. The injector passes the activity to `injectViewModelFactory`, and I leave the injected property as it is. The header comment does need attention, because it speaks of back, error and navigation handlers "below", and two of those no longer exist as functions. I reword it to describe the outcomes instead.

A test should pin the outcomes and not the private structure. Emitting `NavigationIntention.BACK` through the receiver should finish the activity, a string should reach the error display unchanged, and a `CarrierOfActivityDestination` should start its `activityClass` with the carrier attached. Saving state should call `saveListState` once, with null when the list has no layout manager. Such a test should pass equally before and after the change, which is the property I care about in a refactoring like this one.

@@ -2,9 +2,9 @@
  * Shows an account statement screen driven by AccountStatementViewModel, built by an injected
  * factory from extras read out of the launching intent. The initialize step fills those extras,
  * attaches the binding controller, registers observers and binders, then gives the view model a
- * receiver. Instances the view model emits through that receiver are dispatched by the handling
- * store to the back, error and navigation handlers below. The list's layout state is passed to the
- * view model on save, and the binding controller is detached on destroy.
+ * receiver. Instances the view model emits through that receiver are dispatched by its handling
+ * store, which finishes the screen, shows an error or opens another activity. The list's layout
+ * state is passed to the view model on save, and the binding controller is detached on destroy.
  */
 package pe.com.mivaria.blpm.android.client.products.detailproducts.accountstatements
 
@@ -48,29 +48,28 @@
      */
     private val detailViewModel: AccountStatementViewModel by viewModels(extrasProducer = { bankLogo }) { viewModelFactory }
 
-    // Routes the instances emitted by the view model to the matching handler of this screen.
-    private val handlingStore: HandlingStore = HandlingStore.Builder()
-            .add(NavigationIntention::class, InstanceMatcher(NavigationIntention.BACK::equals),
-                    InstanceHandler(::handleBack))
-            .add(String::class, InstanceMatcher(::filterInAnySubType),
-                    InstanceHandler(::showErrorOnNonOpenableFile))
-            .add(CarrierOfActivityDestination::class, InstanceMatcher(::filterInAnySubType),
-                    InstanceHandler(::goToActivityDestination))
-            .build()
+    /**
+     * Routes the instances emitted by the view model to what this screen does with them. This
+     * receiver is the only link the view model gets back to the screen, and it is handed over in
+     * initialize. The first entry only matches NavigationIntention.BACK, so its handler does not
+     * inspect the argument.
+     */
+    private val instanceReceiver: InstanceReceiver = StoreReceiver(
+            HandlingStore.Builder()
+                    .add(NavigationIntention::class, InstanceMatcher(NavigationIntention.BACK::equals),
+                            InstanceHandler { _: NavigationIntention -> finish() })
+                    .add(String::class, InstanceMatcher(::filterInAnySubType),
+                            InstanceHandler { message: String -> showErrorMessage(message) })
+                    .add(CarrierOfActivityDestination::class, InstanceMatcher(::filterInAnySubType),
+                            InstanceHandler(::goToActivityDestination))
+                    .build()
+    )
 
-    /**
-     * This receiver is the only link the view model gets back to the screen, and it is handed over
-     * in initialize.
-     */
-    private val instanceReceiver: InstanceReceiver = StoreReceiver(handlingStore)
-
-    private val bindingController by lazy { createBindingController() }
+    private val bindingController by lazy { BindingController() }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val viewModel = detailViewModel
         // If the list has no layout manager, a null state is passed on.
-        val listState = binding.statementList.layoutManager?.onSaveInstanceState()
-        viewModel.saveListState(listState)
+        detailViewModel.saveListState(binding.statementList.layoutManager?.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
 
@@ -97,37 +96,15 @@
     }
 
     private fun setUpObservers() {
-        // Only non-null content reaches showLoading.
-        detailViewModel.loadingEvent.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let(::showLoading)
-        })
-        detailViewModel.errorEvent.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let(::showError)
-        })
+        // Only non-null content reaches showLoading and showError.
+        detailViewModel.loadingEvent.observe(this, Observer { it.contentIfNotHandled?.let(::showLoading) })
+        detailViewModel.errorEvent.observe(this, Observer { it.contentIfNotHandled?.let(::showError) })
         PortableViewBinder.bind(this, binding, detailViewModel as PortableModel)
         RecyclerViewBinder.bind(this, binding.recyclerView, detailViewModel.items)
     }
 
-    /**
-     * The store only routes NavigationIntention.BACK here, so the argument is not inspected.
-     */
-    private fun handleBack(intention: NavigationIntention) {
-        finish()
-    }
-
-    private fun showErrorOnNonOpenableFile(message: String) {
-        showErrorMessage(message)
-    }
-
     private fun goToActivityDestination(carrier: CarrierOfActivityDestination) {
         // The carrier picks the target activity and is also attached to the intent.
-        val intent = Intent(this, carrier.activityClass)
-        startActivity(CarrierIntents.putCarrier(intent, carrier))
-    }
-
-    companion object {
-
-        @JvmStatic
-        private fun createBindingController(): BindingController = BindingController()
+        startActivity(CarrierIntents.putCarrier(Intent(this, carrier.activityClass), carrier))
     }
 }
